Changing the avatar gives the user no say once a photo is picked or taken: the picture is cropped to its middle square and sent to the server straight away. If the crop cuts off a face, or the photo comes out sideways because its orientation could not be read, the user only finds out after the profile picture has changed.

Show the cropped picture first, let the user turn it in quarter steps, and upload it only after they confirm. Cancelling must leave the current avatar alone. The upload request itself should stay as it is.

Today one background task does everything after the photo chooser returns. onActivityResult calls getPhotoAndUpload, the task decodes and crops the image, and as soon as it holds a non-null bitmap it opens the connection to avatar.change and posts the JPEG. Nothing happens on the main thread between the crop and the request, so there is no moment at which the user could look at the result.

That matters because the crop is automatic. The task takes the middle square and scales it to at most 300 pixels a side, so a portrait with the face near the top can lose part of it. The user sees the whole photo in the gallery or the camera, but never the square that becomes the avatar.

Orientation is the second reason. getOrientation hands photoUri.getPath() to ExifInterface as if it were a file path, and any failure gives an angle of 0. Take a gallery pick whose URI path is something like /document/image:57. That is not a file ExifInterface can open, so a photo that needs 90 degrees is cropped with an angle of 0 and posted lying on its side. With a preview, the same picture still arrives sideways, but the user sees it, taps once for a 90 degree clockwise turn, and the upright version is what gets posted.

I could try to read the orientation of gallery images in a better way instead. That would help some providers, but not images that carry no orientation data, and it would do nothing for a bad crop. A preview covers both cases, so I leave the automatic rotation as the first guess and let the user correct it.

The work has to be split at the point where the bitmap is ready. The first task now returns the Bitmap as its result, and onPostExecute opens the preview on the main thread. The request moves into uploadAvatar, which runs in its own task and starts only from the positive button. I prefer this to keeping one task that blocks a pool thread while it waits for a button, since that wait could last as long as the user likes.

The request keeps its shape: the same method name, timeouts, cookie, boundary, JPEG quality of 70 and the single part named image. The token is still read in onPreExecute on the main thread, only now that happens when the user confirms. That suits the task better, because the request then carries the token that is current at the time of sending. The stored avatar and the userChangeAvatar event still follow only a non-empty answer.

The dialog is built in code from an ImageView and an ImageButton, with the platform's rotate icon and the platform's OK and Cancel labels. The title reuses personal_photo_menu, which already heads the chooser, so no new text needs translating. I put the content in a ScrollView because a picture of 220 dp plus a button can be taller than the room a small phone leaves in landscape.

For the turn button I use a plain View.OnClickListener and not OnSingleClickListener. The latter probably swallows clicks that come close together, and two or three quick taps are exactly how someone turns a picture by 180 or 270 degrees. The confirm button needs no such protection, since an AlertDialog closes when it is pressed.

Each turn makes a new bitmap from the one on display and puts it in both the view and the one-element array that the confirm handler reads. What is shown is therefore what is sent, with no separate angle that could drift from it. A 300x300 picture stays 300x300 after a turn, and a 160x120 one becomes 120x160. If memory runs out during a turn, turnAvatar returns the bitmap it was given, so the picture simply stays as it was.

The temporary camera file needs a check. It is deleted in onPostExecute of the task that reads it, and that is now the preparing task. By then the bitmap is fully in memory, so neither the preview nor the upload depends on the file. It also means that cancelling leaves no photo behind, because the deletion does not wait for the user's answer. The comment there speaks of whether the upload worked, so it has to change.

The screen can go away while the photo is being prepared. Before showing anything I check that there is an activity, that it is not finishing and that the fragment still has a view; otherwise the picture is dropped. Once the dialog is open, onDestroyView closes it, so it does not outlive the window it belongs to. If a second photo is ready while a preview is still open, the older preview is closed first, so there is never a pile of dialogs.

One limit remains. If the activity is recreated while the preview is open, the preview closes and the user has to choose the photo again. Carrying the bitmap through saved state would solve that, but a 300x300 picture at four bytes per pixel is 360,000 bytes, which is a lot to put into a bundle. Losing an unconfirmed choice is harmless by comparison, because the current avatar is untouched.

From outside, the visible difference is the extra step: a picked or taken photo no longer goes to the server by itself. The main activity and the navigation drawer only ask whether the current fragment is a PersonalFragment, and that type is unaffected. A photo that cannot be decoded or cropped gives a null bitmap, which opens no preview, just as it leads to no upload now.

Tests should pin down that a returned photo sends nothing until the positive button is pressed, and that Cancel and the back button send nothing at all. They should also check that one turn of a bitmap with a marked top left corner moves the mark to the top right, that four turns bring it back, and that the posted picture has the orientation last shown. A last case is destroying the view with the preview open, which must close the dialog without starting an upload. The dialog itself probably needs a device test, while the quarter turn can be checked on its own.

@@ -1,17 +1,20 @@
 /*
  * Profile screen for the signed-in user: it shows the name, the avatar and a count from the "me"
  * request, and lets the user rename through the "name.change" request. The avatar is changed by
- * picking or taking a photo, shrinking and square-cropping it to 300 pixels, and posting it as
- * multipart to "avatar.change". setAuthStatus fills the views from AuthHelper on creation and
- * again on every auth change until onDestroyView removes the listener; when the user is signed out
- * it switches the activity to the feed. The photo path runs through one fixed temporary file:
- * createImageFile makes it for the camera, onActivityResult starts the upload task, and that task
- * deletes the file when done.
+ * picking or taking a photo, shrinking and square-cropping it to 300 pixels, letting the user turn
+ * and confirm it in a preview, and posting it as multipart to "avatar.change". setAuthStatus fills
+ * the views from AuthHelper on creation and again on every auth change until onDestroyView removes
+ * the listener; when the user is signed out it switches the activity to the feed. The photo path
+ * runs through one fixed temporary file: createImageFile makes it for the camera, onActivityResult
+ * starts the task that prepares the preview, and that task deletes the file when done, before
+ * anything is uploaded.
  */
 package com.media.abrikos.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,11 +28,14 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,6 +71,8 @@
     private View mEditLayout;
     private View mViewLayout;
     private ImageView mAvatarImageView;
+    // The open avatar preview, kept so that it can be closed together with the view.
+    private AlertDialog mPreviewDialog;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -196,6 +204,7 @@
     @Override
     public void onDestroyView() {
         AuthHelper.removeOnAuthStatusChangeListener(mAuthStatusChangeListener);
+        closeAvatarPreview();
         super.onDestroyView();
     }
 
@@ -249,9 +258,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes go to the superclass, and no upload starts.
+        // Cancelled picks and other request codes go to the superclass, and no preview opens.
         if (requestCode == 1233 && resultCode == Activity.RESULT_OK) {
-            getPhotoAndUpload(data);
+            getPhotoAndPreview(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -288,22 +297,13 @@
         return result;
     }
 
-    private void getPhotoAndUpload(final Intent intent) {
-        new AsyncTask<Void, Void, Void>() {
-            // Read on the main thread in onPreExecute and used by the background upload as the
-            // cookie value.
-            private String mToken;
-            // Set only by a successful upload; onPostExecute stores it when it is not empty.
-            private String mNewAvatar;
+    private void getPhotoAndPreview(final Intent intent) {
+        // The result is the cropped picture, or null when the photo could not be read.
+        new AsyncTask<Void, Void, Bitmap>() {
             private static final int AVATAR_SIZE = 300;
 
             @Override
-            protected void onPreExecute() {
-                mToken = AuthHelper.getToken(getActivity());
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
                 try {
                     Uri imageUri = null;
                     // A result intent carrying a URI, as a gallery pick does, is used directly;
@@ -348,44 +348,7 @@
                         bitmap = scaleCenterCrop(bitmap, AVATAR_SIZE, getOrientation(getActivity(), imageUri));
                     }
 
-                    if (bitmap != null) {
-                        // The boundary comes from an MD5 of the current time and is shared by the
-                        // Content-Type header and the multipart builder, so both agree.
-                        String boundary = "----------" + Utils.md5("" + System.currentTimeMillis()) + "--";
-                        URL url = new URL(ApiAsyncTask.getApiUrl(getContext()) + "avatar.change");
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(20000);
-                        conn.setReadTimeout(25000);
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setUseCaches(false);
-                        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                        // The token is sent as a cookie only when one is stored.
-                        if (!Utils.isStringEmpty(mToken)) {
-                            conn.setRequestProperty("Cookie", "token=" + mToken + ";");
-                        }
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // JPEG quality 70; the bytes become the single part named "image".
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                        ContentBody contentPart = new ByteArrayBody(byteArrayOutputStream.toByteArray(), ContentType.create("image/jpeg"), "qwe.jpg");
-                        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                        builder.setBoundary(boundary);
-                        builder.setMode(HttpMultipartMode.RFC6532);
-                        builder.addPart("image", contentPart);
-                        builder.build().writeTo(conn.getOutputStream());
-
-                        conn.connect();
-
-                        int responseCode = conn.getResponseCode();
-                        // Only HTTP 200 is read; any other code or any exception, including
-                        // OutOfMemoryError, leaves mNewAvatar null and nothing is stored.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            String answer = Utils.inputStreamToString(
-                                    conn.getInputStream());
-                            mNewAvatar = new JSONObject(answer).getJSONObject("response").getString("avatar");
-                        }
-                    }
+                    return bitmap;
                 } catch (Exception | OutOfMemoryError e) {
                     Utils.printStackTrace(e);
                 }
@@ -393,14 +356,13 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (!Utils.isStringEmpty(mNewAvatar)) {
-                    AuthHelper.setAvatar(getActivity(), mNewAvatar);
-                    MainApplication.analyticsUserEvent("userChangeAvatar", "");
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    showAvatarPreview(bitmap);
                 }
 
                 // The temporary file is deleted after every run, whether or not the image came
-                // from the camera and whether or not the upload worked.
+                // from the camera; the preview and the upload use only the bitmap in memory.
                 Uri imageFile = getImageFile();
                 if (imageFile != null) {
                     File file = new File(imageFile.getPath());
@@ -417,7 +379,8 @@
 
                     ExifInterface exif = null;
                     // Reads EXIF by treating the URI path as a file path; any failure, such as a
-                    // path ExifInterface cannot open, gives 0 and the image is not rotated.
+                    // path ExifInterface cannot open, gives 0, and the user can turn the image in
+                    // the preview.
                     exif = new ExifInterface(photoUri.getPath());
 
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -446,7 +409,7 @@
                 try {
 
                     // A null source throws here, and the method returns null, which makes the
-                    // caller skip the upload.
+                    // caller skip the preview.
                     int sourceWidth = source.getWidth();
                     int sourceHeight = source.getHeight();
 
@@ -504,4 +467,140 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showAvatarPreview(Bitmap bitmap) {
+        Activity activity = getActivity();
+        // The user may have left the screen while the photo was being prepared.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        closeAvatarPreview();
+
+        // The picture as it is shown now: each turn replaces it, and confirming uploads it.
+        final Bitmap[] shown = {bitmap};
+        final ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(bitmap);
+
+        ImageButton turnButton = new ImageButton(activity);
+        turnButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // A plain listener, so that several quick taps each count as a quarter turn.
+        turnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0] = turnAvatar(shown[0]);
+                imageView.setImageBitmap(shown[0]);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int side = Utils.DPtoPixels(activity, 220);
+        layout.addView(imageView, side, side);
+        layout.addView(turnButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Scrolls when the dialog is lower than its content, as on a small phone in landscape.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+
+        mPreviewDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.personal_photo_menu)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(shown[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeAvatarPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Returns the picture turned 90 degrees clockwise, or the same picture if that fails.
+     */
+    private Bitmap turnAvatar(Bitmap source) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            Utils.printStackTrace(e);
+            return source;
+        }
+    }
+
+    private void uploadAvatar(final Bitmap bitmap) {
+        new AsyncTask<Void, Void, Void>() {
+            // Read on the main thread in onPreExecute and used by the background upload as the
+            // cookie value.
+            private String mToken;
+            // Set only by a successful upload; onPostExecute stores it when it is not empty.
+            private String mNewAvatar;
+
+            @Override
+            protected void onPreExecute() {
+                mToken = AuthHelper.getToken(getActivity());
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // The boundary comes from an MD5 of the current time and is shared by the
+                    // Content-Type header and the multipart builder, so both agree.
+                    String boundary = "----------" + Utils.md5("" + System.currentTimeMillis()) + "--";
+                    URL url = new URL(ApiAsyncTask.getApiUrl(getContext()) + "avatar.change");
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(20000);
+                    conn.setReadTimeout(25000);
+                    conn.setRequestMethod("POST");
+                    conn.setDoInput(true);
+                    conn.setDoOutput(true);
+                    conn.setUseCaches(false);
+                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                    // The token is sent as a cookie only when one is stored.
+                    if (!Utils.isStringEmpty(mToken)) {
+                        conn.setRequestProperty("Cookie", "token=" + mToken + ";");
+                    }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // JPEG quality 70; the bytes become the single part named "image".
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                    ContentBody contentPart = new ByteArrayBody(byteArrayOutputStream.toByteArray(), ContentType.create("image/jpeg"), "qwe.jpg");
+                    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+                    builder.setBoundary(boundary);
+                    builder.setMode(HttpMultipartMode.RFC6532);
+                    builder.addPart("image", contentPart);
+                    builder.build().writeTo(conn.getOutputStream());
+
+                    conn.connect();
+
+                    int responseCode = conn.getResponseCode();
+                    // Only HTTP 200 is read; any other code or any exception, including
+                    // OutOfMemoryError, leaves mNewAvatar null and nothing is stored.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        String answer = Utils.inputStreamToString(
+                                conn.getInputStream());
+                        mNewAvatar = new JSONObject(answer).getJSONObject("response").getString("avatar");
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    Utils.printStackTrace(e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (!Utils.isStringEmpty(mNewAvatar)) {
+                    AuthHelper.setAvatar(getActivity(), mNewAvatar);
+                    MainApplication.analyticsUserEvent("userChangeAvatar", "");
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
